When the scanned-text dialog fails to copy, the user sees an error toast but nothing is logged, so there is no way to tell why it failed. A dialog opened without its "text" argument also shows an empty result without any trace. Both cases should leave a warning in the log, without the scanned content itself.

Today `onCreateView` reads the "text" argument straight into `mText` and hands it to both the display and the copy button. If a caller passes null to `newInstance`, or the bundle lacks the key, `mText` is null. The dialog then opens with nothing in it and no log line says why. In the copy listener, a false result from `KaKaLibUtils.copyTextToClipboard` only triggers the `kakalib_copyError` toast. The toast disappears, and nothing in logcat records the failure or what state the fragment was in.

I want two warnings through `android.util.Log`, under a single tag constant. This follows the usual Android pattern and needs only one new import. The first warning goes right after `mText` is read, when it is null. The second goes in the `else` branch beside the existing error toast. I am deliberately not logging the scanned text. It can be anything the camera picked up, including personal data. Its length is enough to tell apart "nothing to copy" (null, reported as -1), "empty string" (0) and "copy failed on real content" (a positive number). I could also log the successful path, but that adds noise for the normal case and helps nobody debug.

Behaviour visible to users does not change. The toasts, their string lookups and their order stay exactly as they are, and the `if (isCopy)` branch is untouched. Only log output is added. A null `mText` is already passed on to `setTextViewFilterUrl` and `copyTextToClipboard`, and that continues as before. The new check only reports it. A test should pin down two things. A fragment built with `newInstance(null)` emits one warning from `onCreateView`. A failed copy of a known string emits a warning carrying that string's length and never its content.

Examples:
- `newInstance(null)`: currently silent; with the change, a warning says the text argument is missing.
- Copying "hello" where `copyTextToClipboard` returns false: currently only the error toast appears; with the change, the same toast appears plus a warning reporting text length 5.

@@ -7,6 +7,7 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.cyrarex.kakalib.util.ToastUtil;
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
+    private static final String TAG = "KakaLibQrTextDialog";
+
     /**
      * Read from the arguments in onCreateView; it is used both for display and by the copy button,
      * which reads it at click time.
@@ -39,6 +42,9 @@
                              Bundle savedInstanceState) {
 
         mText = getArguments().getString("text");
+        if (mText == null) {
+            Log.w(TAG, "no \"text\" argument supplied; dialog has nothing to show or copy");
+        }
 
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_text_result", R.layout.abc_activity_chooser_view_list_item), container, false);
         ImageView img = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_product_img", R.style.Base_Widget_AppCompat_EditText));
@@ -60,6 +66,9 @@
                 if (isCopy) {
                     ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", R.string.abc_shareactionprovider_share_with_application));
                 } else {
+                    // Log only the length: the scanned text may contain private data.
+                    Log.w(TAG, "copyTextToClipboard failed, text length="
+                            + (mText == null ? -1 : mText.length()));
                     ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", R.string.abc_toolbar_collapse_description));
                 }
 
